Playing back an ARCore dataset always treats the recording as back-facing, so a session recorded with the front camera is described wrongly to the processor. Let callers of arCoreInput say that a recording is front-facing, while existing dataset calls keep behaving as they do today.

The arCoreInput overload that takes mp4DataSetFile accepts only a context and the file, and it passes a literal false as the last argument of ArCoreInput. The comment above that call says the same: a dataset always plays as back-facing, whatever the recording holds. The function has no way of knowing which camera made the recording, and the caller has no way of telling it. A front camera recording is therefore handed to ArCoreInput as a back-facing one, and anything downstream that depends on the facing, probably mirroring for instance, starts from the wrong value.

The caller usually knows how the dataset was made, so the simplest remedy is a facingFront parameter on this overload that is forwarded in place of the literal. I prefer that to inspecting the MP4, because nothing in this function reads the file and I have no basis for assuming that the recording carries its facing in a usable form. The default has to be false, because that is what every dataset call gets now. I also want @JvmOverloads on the function: a Kotlin default alone would remove the two-argument method that Java code and already compiled callers use.

With the present code, arCoreInput(context, file) constructs ArCoreInput(context, file, 380, false), and passing true as a third argument does not compile. Afterwards the two-argument call still produces exactly those constructor arguments, while arCoreInput(context, file, facingFront = true) produces ArCoreInput(context, file, 380, true). The value 380 stays as it is, since the facing is the only thing that varies here. An IllegalStateException still yields null, and other exceptions still propagate.

The comment about always playing as back-facing becomes false, so it needs rewording, and the KDoc should state the new parameter and its default. It still has to be checked that ArCoreInput honours a front-facing value when it is given a dataset file. A test should pin down that omitting the argument gives a back-facing input, that passing true gives a front-facing one, and that the two-argument form remains callable from Java.

@@ -57,13 +57,19 @@
 /**
  * Creates an ARCore backed input that plays back the given [mp4DataSetFile].
  *
+ * @param mp4DataSetFile recording to play back
+ * @param facingFront whether the recording was made with the front camera, false by default
  * @return the input, or null when it could not be created
  */
-fun arCoreInput(context: Context, mp4DataSetFile: File): ImageProcessor.Input.Pausable? {
+@JvmOverloads fun arCoreInput(
+    context: Context,
+    mp4DataSetFile: File,
+    facingFront: Boolean = false
+): ImageProcessor.Input.Pausable? {
     return try {
-        // A dataset file always plays as back-facing here, since false is passed regardless of
-        // what the recording holds.
-        ArCoreInput(context, mp4DataSetFile, 380, false)
+        // The facing is not read from the recording; it is whatever the caller states, and a
+        // dataset file plays as back-facing unless told otherwise.
+        ArCoreInput(context, mp4DataSetFile, 380, facingFront)
     } catch (e: IllegalStateException) {
         // As with the camera overload, only IllegalStateException maps to null and other failures
         // are rethrown unchanged.
